Resolving PlaceholderAPI placeholders is all or nothing: every text goes through both the bracket and the normal notation, and a caller cannot ask for just one. A text that uses one notation literally, for example a help line that shows players how a bracket placeholder is written, gets that part replaced as well. Callers should be able to say which notations to resolve for a given text, with the others left as written. Choosing none should return the text untouched. Calls that only pass a text and a player must keep resolving both, in today's order.

Today resolvePlaceholders takes a text and a PlayerRef and, once the text is non-empty and PlaceholderAPI is available, runs two passes without any condition. The first is setBracketPlaceholders, the second is setPlaceholders on the result of the first. Nothing in the signature lets a caller influence that, so the two notations are tied together even though the library offers them as two separate calls.

That is awkward as soon as one notation has a literal meaning in a text. Take "Write {player_name} to show %player_name%" for a player called Alex, and assume the player_name placeholder is registered and the normal notation uses percent signs. The present lines turn the bracket part into Alex first and the percent part second, which gives "Write Alex to show Alex". The line that is meant to explain the notation loses the very thing it explains. The caller's only way out is to cut the text apart and resolve the pieces separately, or to bypass this helper and lose its availability check.

I want the choice expressed as a set of notations passed alongside the text. A nested enum PlaceholderFormat with BRACKET and NORMAL uses the same words as the comments on the two passes, and a Set of it reads naturally at the call site. With only NORMAL requested, the example above becomes "Write {player_name} to show Alex"; with only BRACKET it becomes "Write Alex to show %player_name%".

Two boolean parameters would also work, but a call ending in true, false says nothing about which pass is which and is easy to swap by accident. Two separately named methods, one per notation, would each have to repeat the null handling and the availability check, and a caller wanting both would still need the combined one. An enum with a third constant for both is closer, but then every pass has to test for two constants. The set keeps each condition to a single contains call.

The existing two-argument method stays and delegates with ALL_FORMATS, a private constant built from EnumSet.allOf. This matters because the language PlaceholderResolver calls it with exactly a text and a PlayerRef, and those calls have to compile and return what they return now. Since the full set satisfies both conditions, the same two library calls run with the same arguments and in the same sequence. Its Javadoc should say that it covers bracket and normal placeholders, because there is now a narrower alternative next to it.

The order of the passes needs to stay bracket first, normal second when both are requested. A value produced by the bracket pass can itself contain a normal placeholder, which the second pass then probably expands, so swapping them could change the output of texts that work today. A Set carries no promise about order, and I do not want it to look as if it did, so the order stays fixed in the method body and the new Javadoc states it.

The edge cases are small. A null or empty text still gives an empty string, whatever formats are passed, because that check stays at the top. An empty set means there is nothing to resolve, so the text comes back as it is; I put that test in front of the availability check, so such a call does not ask for the plugin at all and does not reach the log line about resolving placeholders. For the two-argument method the set is never empty, so this adds no new outcome there. When PlaceholderAPI is missing, the text is returned unchanged for any choice of formats, as before.

The formats parameter is marked Nonnull like playerRef, and I do not treat null as a synonym for both notations. The shorter method already says that, and a second spelling for it would only blur the contract. The availability check itself needs no attention here, since which notations are wanted has no bearing on whether the plugin is present.

A test should pin down that the two-argument method and a call with both formats give the same result, that BRACKET alone leaves normal placeholders as written and NORMAL alone leaves bracket ones, and that an empty set returns the input. The cases that depend on resolution need PlaceholderAPI present or its static calls replaced, so they probably belong in an integration setup. The null text, empty text and empty set cases return before the plugin lookup, so they do not need the plugin to be installed.

@@ -6,6 +6,8 @@
 import com.hypixel.hytale.server.core.plugin.PluginManager;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,18 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     private static boolean checked = false;
     private static boolean available = false;
+
+    /**
+     * Placeholder notations that can be resolved
+     */
+    public enum PlaceholderFormat {
+        /** Placeholders in PlaceholderAPI's bracket notation */
+        BRACKET,
+        /** Placeholders in PlaceholderAPI's normal notation */
+        NORMAL
+    }
+
+    private static final Set<PlaceholderFormat> ALL_FORMATS = EnumSet.allOf(PlaceholderFormat.class);
 
     /**
      * Check if PlaceholderAPI plugin is present and enabled
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Resolve PlaceholderAPI placeholders in a string
+     * Resolve PlaceholderAPI placeholders in a string, both bracket and normal ones
      * Returns the original string if PlaceholderAPI is not available
      * @param text Text containing placeholders
      * @param playerRef PlayerRef for placeholder resolution
@@ -56,19 +70,39 @@
      */
     @Nonnull
     public static String resolvePlaceholders(@Nullable String text, @Nonnull PlayerRef playerRef) {
+        return resolvePlaceholders(text, playerRef, ALL_FORMATS);
+    }
+
+    /**
+     * Resolve only the given PlaceholderAPI placeholder formats in a string
+     * Placeholders in any other format are left as written
+     * If both formats are given, bracket placeholders are always resolved first
+     * Returns the original string if no format is given or PlaceholderAPI is not available
+     * @param text Text containing placeholders
+     * @param playerRef PlayerRef for placeholder resolution
+     * @param formats Placeholder formats to resolve
+     * @return Resolved text or original if there is nothing to resolve with
+     */
+    @Nonnull
+    public static String resolvePlaceholders(@Nullable String text, @Nonnull PlayerRef playerRef,
+                                             @Nonnull Set<PlaceholderFormat> formats) {
         if (text == null || text.isEmpty()) {
             return "";
         }
 
-        if (!isAvailable()) {
+        if (formats.isEmpty() || !isAvailable()) {
             return text;
         }
 
         // First resolve bracket placeholders
-        text = at.helpch.placeholderapi.PlaceholderAPI.setBracketPlaceholders(playerRef, text);
+        if (formats.contains(PlaceholderFormat.BRACKET)) {
+            text = at.helpch.placeholderapi.PlaceholderAPI.setBracketPlaceholders(playerRef, text);
+        }
         
         // Then resolve normal placeholders
-        text = at.helpch.placeholderapi.PlaceholderAPI.setPlaceholders(playerRef, text);
+        if (formats.contains(PlaceholderFormat.NORMAL)) {
+            text = at.helpch.placeholderapi.PlaceholderAPI.setPlaceholders(playerRef, text);
+        }
         
         LOGGER.at(Level.FINE).log("Resolving placeholders for player: " + text);
 
